The search screen's banner can end up out of step with the banner requests. If the first request fails, the banner area is hidden. A later retry that succeeds then loads the image into that hidden area, so it never shows. If a banner is already on screen and a later request fails, the banner is blanked even though nothing is wrong with it. Also, when the banner arrives while the screen is open, ads do not start until the user leaves and comes back. The banner should show whenever one has been loaded, and ads should start as soon as it arrives.

The activity is its own raw Retrofit callback for the banner request. `success` casts the body to `Banner2` and passes it to `showBanner`. `showBanner` flips the `showBanner` field to false, loads the image with Glide and attaches the click listener. `failure` sets `banner_layout` to `View.GONE` and sets `bannerRetry`, and `onResume` uses that flag to send the request again. Ads follow the `showBanner` field. `onResume` resumes the ad controller only when the field is false and the controller is not already running, and `onPause` pauses it when it is running.

The first problem is a missing counterpart. `failure` hides `banner_layout`, but nothing ever makes it visible again. `showBanner` touches only `banner`, its image and its click listener. Take a first request that fails. The field `showBanner` is true, the layout becomes GONE and `bannerRetry` becomes true. The user leaves and returns, so `onResume` sends the request again, and this time it succeeds. Today `showBanner(model, response)` sets the field to false and Glide loads the image into an ImageView inside a GONE frame. The banner is loaded and clickable in principle, but nobody sees it, and the ads that the field now lets through run behind an invisible banner. So a retry that works is wasted.

The second problem runs the other way. `failure` hides the area without asking whether a banner is already there. If one request succeeds and a later one fails, a perfectly good banner disappears. The field `showBanner` is still false, so on the next resume the ad controller is resumed for a banner that is hidden. A failed request should only mean "there is nothing to show yet". It should not take down a banner that is already showing.

The third problem is timing. The ad controller is resumed only from `onResume`, and that check runs before the banner exists in the common case. The first request is sent from `onCreate`. Its callback comes back asynchronously, almost always after `onResume` has already run with the field still true. The banner then loads while the screen is in the foreground, the field turns false, and nothing resumes the ads until the activity goes through another pause and resume.

All three come from the same gap. The banner's visibility and the ad start are tied to lifecycle callbacks and to failures, but not to the moment a banner actually arrives. So I want `showBanner` itself to restore the area and start the ads. I also want `failure` to hide only when nothing has been shown.

For visibility, `showBanner` sets `banner_layout` to `View.VISIBLE` right where it clears the field, inside the existing `banner != null` check. `failure` then hides the area only while the field is still true, which means no banner has started loading. It still sets `bannerRetry` in both cases, so the retry behaviour callers rely on stays the same. If a banner is already up, a retry that later succeeds just replaces it with a fresh image, which is harmless.

For the ads I need to know whether the screen is currently in the foreground. Otherwise `showBanner` could start ads on a paused activity, for example when a response arrives after the user has moved to another screen. One alternative is to call the controller unconditionally in `showBanner` and let the next `onPause` stop it. That leaves ads running while the screen is hidden, in exactly the window where nothing will pause them. A second alternative is to schedule a fake resume. That is more machinery than the problem needs. A plain boolean set to true in `onResume` and to false in `onPause` answers the question directly. I call it `inForeground`.

The condition for resuming is then the same in both places: a controller exists, the screen is in the foreground, a banner has started loading, and the controller is not already running. I pull it into one small private method, `resumeAdsIfReady`, so `onResume` and `showBanner` cannot drift apart. In `onResume` the method replaces the inline check, after `inForeground` has been set to true. The existing comment about resuming only after a banner has started loading stays accurate. In `showBanner` it runs after the click listener is attached. In `onPause`, `inForeground` goes false before the controller is paused.

The order inside `onResume` matters a little. `inForeground` has to be true before the helper runs, or the first resume after a banner would do nothing. The retry that follows needs no change. If it succeeds, the callback now finds `inForeground` true and starts the ads at that moment, where before it waited another full cycle.

Some edge cases. A banner that arrives while the screen is paused sets the field and makes the layout visible, but leaves the ads alone because `inForeground` is false. The next `onResume` starts them through the same helper, which matches today's behaviour for that path. A `null` `adController` is still handled, because the helper checks it first, as the old inline condition did. Repeated successes do not resume twice, because the helper still requires that the controller is not running. The `banner == null` branch of `showBanner` stays a no-op, so it neither shows the area nor starts ads.

Some comments become false and need fixing. The class header says failure hides the banner area, and that only `onResume` resumes the ad controller. The doc on the `showBanner` field says `onResume` resumes the controller once the field is false. The doc on `failure` says a failure hides the banner area. The comment at the top of `showBanner` describes only the flag and the listener. I reword each to describe the conditional hide, the restored visibility and the two places ads can start. I also add a short doc on the new field.

Two example runs show the difference. In the first, a request fails and a retry succeeds while the screen is open. Today the result is layout GONE, field false, ads not running until another pause and resume, and a banner nobody can see. With the change, the result is layout VISIBLE, field false, and ads resumed inside `showBanner`, because `inForeground` is true. In the second, a request succeeds and a later request fails. Today the layout goes GONE while the field stays false, so ads keep running for a hidden banner. With the change, the layout stays VISIBLE, `bannerRetry` is true, and the next resume simply asks again.

A test for this should drive the callbacks by hand on a resumed activity with a fake ad controller. After `failure` followed by `success` with a `Banner2`, it should check that `banner_layout` is VISIBLE and that `resume` was called once. After `success` followed by `failure`, the layout should still be VISIBLE and `bannerRetry` should be set. It should check that a `success` delivered between `onPause` and `onResume` does not resume ads until `onResume` runs. Finally, it should confirm that a `failure` before any success still hides the area, which is today's behaviour for the empty case.

@@ -3,9 +3,11 @@
  * fragment or a service search fragment in the container, depending on the boolean "com" extra,
  * and takes toolbar and tint colours from the matching ArticleMeta. The activity is its own
  * Retrofit callback for a banner request: subscribe sends it, success hands the Banner2 to
- * showBanner, which loads the image with Glide, and failure hides the banner area and sets
- * bannerRetry so onResume sends it again. The showBanner flag turns false once a banner image
- * starts loading, and onResume resumes the ad controller only after that.
+ * showBanner, which makes the banner area visible and loads the image with Glide, and failure
+ * hides the banner area when no banner has been shown yet and sets bannerRetry so onResume sends
+ * it again. The showBanner flag turns false once a banner image starts loading, and the ad
+ * controller is resumed only after that and only while the screen is in the foreground, either
+ * from onResume or from showBanner when the banner arrives on a screen that is already showing.
  */
 package com.pridevia.news.app;
 
@@ -63,10 +65,15 @@
   private SearchView searchView;
   AdController adController;
   /**
-   * This stays true until showBanner starts loading an image; onResume resumes the ad controller
-   * only once it is false.
+   * This stays true until showBanner starts loading an image; the ad controller is resumed only
+   * once it is false. While it is true no banner is on screen, so a failure may hide the area.
    */
   private Boolean showBanner = true;
+  /**
+   * True between onResume and onPause. A banner that arrives while this is true starts the ads
+   * itself, because onResume has already run and will not run again until the screen returns.
+   */
+  private boolean inForeground = false;
   /**
    * failure sets this flag and onResume clears it, and onResume then resends the banner request.
    */
@@ -81,10 +88,14 @@
   }
 
   /**
-   * A failure hides the banner area; the request is sent again the next time the screen resumes.
+   * A failure hides the banner area only when no banner has started loading yet; a banner that is
+   * already on screen stays, so a failed reload does not blank it. In both cases the request is
+   * sent again the next time the screen resumes.
    */
   @Override public void failure(RetrofitError error) {
-    banner_layout.setVisibility(View.GONE);
+    if (showBanner) {
+      banner_layout.setVisibility(View.GONE);
+    }
     bannerRetry = true;
   }
 
@@ -178,14 +189,17 @@
 
   @Override protected void onPause() {
     super.onPause();
+    inForeground = false;
     if (adController != null && adController.isRunning()) adController.pause();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // The foreground flag is set first so the check below sees the screen as showing.
+    inForeground = true;
     // Ads are resumed only after a banner has started loading (showBanner is false) and only if
     // they are not already running.
-    if (adController != null && !showBanner && !adController.isRunning()) adController.resume();
+    resumeAdsIfReady();
     if (bannerRetry) {
       // The flag is cleared before resending, so a new failure can set it again for the next
       // resume.
@@ -219,15 +233,32 @@
 
   public void showBanner(Banner2 model, Response response) {
     // This does nothing when the banner view is not bound. Otherwise it clears the showBanner flag
-    // before the image arrives, and the click listener keeps the model for a later tap.
+    // before the image arrives, makes the banner area visible again, and the click listener keeps
+    // the model for a later tap.
     if(banner != null) {
       showBanner = false;
+      // An earlier failure may have hidden the banner area; a banner that arrives later, from the
+      // retry in onResume or from reload, has to show it again or it loads into a hidden frame.
+      banner_layout.setVisibility(View.VISIBLE);
       Log.e("TAG", "OK !");
       Glide.with(App.getContext())
           .load(model.imageUrl)
           .listener(new BannerLoadListener(this))
           .into(banner);
       banner.setOnClickListener(new BannerClickListener(this, model));
+      // A banner that arrives while the screen is showing comes after onResume has already run,
+      // so the ads are started here instead of waiting for the next resume.
+      resumeAdsIfReady();
+    }
+  }
+
+  /**
+   * Resumes the ad controller once a banner has started loading (showBanner is false), but only
+   * while the screen is in the foreground and the controller is not already running.
+   */
+  private void resumeAdsIfReady() {
+    if (adController != null && inForeground && !showBanner && !adController.isRunning()) {
+      adController.resume();
     }
   }
 
